When the site table is filled from its text asset and reading breaks off partway, the rows read so far are still stored. The table is then no longer empty, so every later load skips it and the site list stays cut short for good.

A fill should be all or nothing: after a failed read the table stays empty, so a later load can start over. The finish callback must still arrive either way. Loading should also stop holding the whole asset in memory twice, as lines and as entities, since these lists can be long.

The loader decides whether to work by asking one question: is the count of the table zero. That makes "not empty" the only record that a fill has ever succeeded. The rest of the code therefore has to make sure that a table with rows in it is a complete table, and at present it does not.

The gap is in how a read error travels. `getDataFromFile` catches the `IOException`, logs it and returns `stringList` with whatever it has collected. The loop in `run` cannot tell that list from a complete one, so it builds entities from it and passes them to `insertInTx`. The single transaction there protects against a failed insert, but not against a short input, because by that point the error has already been swallowed.

Take an asset of 1200 lines where the reader fails after 700 lines have been returned. Today 700 strings come back, 700 entities are inserted, and the transaction commits. On the next load the count is 700, the condition is false, and the remaining 500 sites are never stored. With the new code the first 500 entities go to the dao, 200 wait in the batch, the error ends the transaction without a commit, and the count is 0 again. The next load then starts from the first line.

The smallest repair would be to let the read method signal failure, for example with a null list, and skip the insert. That fixes the cut-short table, but it leaves the other awkwardness alone: the strings for the whole file are held in one list while a second list of the same length is filled with entities. Both are held in full by the time the loop ends, and the entity list lives until the insert is over. Since the same few lines carry both problems, I prefer to read, convert and insert in one pass.

Inserting in batches on its own would make the first problem worse, because each batch would commit separately and a killed process could also leave half a table behind. So the batches have to sit inside one outer transaction. The greenDAO session already used here to obtain the dao offers `runInTx`, which marks the transaction successful only if the `Runnable` returns normally. The `insertInTx` calls inside it become nested transactions, and in Android's SQLite nested ones only take effect when the outermost one commits. The all-in-one-transaction property that the present comment describes is kept.

`Runnable.run` cannot throw a checked exception, so the `IOException` needs an unchecked carrier to get out and cause the rollback. I want a small private exception type for this and not a plain `RuntimeException`, because the catch in `run` must take read failures only. If the database itself throws during an insert, that should go on leaving `run` exactly as it does now, and a broad catch would hide it. The nested class has to be static, since Java does not allow an inner class of a generic class to extend `Throwable`.

The log text for a failed read stays the same. It moves to the catch in `run` and prints the cause, so the line still ends with the original `IOException` and not with the wrapper. The line with the total time follows the try block, so it is still logged after a failed read as it is today. The finish callback is posted after the whole `if`, and because the read failure is caught before that point, it still goes out. That matters because the splash callbacks implement `onLoadFinish` and probably wait for it before moving on.

For the batch size I take 500. It is large enough that the overhead per batch should not matter and small enough that the list stays modest. When the line count is an exact multiple, say 1000, two full batches are inserted and the list is empty at the end, so a check avoids a pointless call with nothing in it. With 1200 lines the inserts are 500, 500 and 200. An empty asset never fills a batch and inserts nothing, which matches the present result. Reusing the list through `clear` is safe because `insertInTx` has finished with it when it returns.

The treatment of each line must not move. It is still trimmed and lowercased before `getObject` sees it, and a blank line still becomes an empty string and a row. Dropping blank lines might be sensible, but it would change what is stored and has nothing to do with this problem. Row order is the file order in both versions, as the batches are filled and written in sequence.

There are two costs I accept. The write transaction now spans the reading of the asset as well as the inserts, so another thread that needs the database may wait somewhat longer during the first fill. And if an asset is broken in a way that fails every time, the table stays empty where today it would hold a partial list. I consider that right: an empty table is a state the loader recognises and retries, while a partial one looks finished. Tables already cut short by an earlier failure are not repaired by this, since their count is not zero.

For subclasses nothing changes in shape. The two loaders supply `getObject` and `getDbFile`, and the ad loader also overrides `intserDb`; all three keep their signatures, and `run` does not call `intserDb` before or after. `getObject` is now called while the transaction is open, which is harmless as long as it only builds an entity, as its role suggests. The method comment that promises the lines read so far and the class comment both need to describe the new behaviour.

A test should pin down the failure case first: a stream that throws after more than 500 lines must leave a count of 0, still deliver `onLoadFinish`, and allow a second loader with a sound asset to store every row. Beyond that, line counts of 0, 1, 500 and 501 cover the batch edges, and an entry such as " Ads.Example.COM " should still arrive as "ads.example.com".

@@ -3,7 +3,8 @@
  * line, and then reports completion. The Handler is created in the constructor, so it binds to the
  * constructing thread's Looper. The loader must therefore be built on a thread that has one, such
  * as the main thread, and the callback runs there. Subclasses name the asset file and turn each
- * line into an entity.
+ * line into an entity. The fill is all or nothing: if the asset cannot be read to its end, the
+ * table is left empty, so that a later load can try again.
  */
 package net.telrero.browsermini.controllerv2.blocking;
 
@@ -24,6 +25,9 @@
 import net.telrero.browsermini.util.Logger;
 
 public abstract class AbstractDbLoader<T extends AbstractDbLoader.SiteObject, K extends Class> extends Thread {
+    // Number of entities that are collected from the asset before they are handed to the dao.
+    private static final int BATCH_SIZE = 500;
+
     Callback callback;
     private Handler handler;
     private Context context;
@@ -38,20 +42,25 @@
 
     @Override
     public void run() {
-        AbstractDao siteDao = BrowserApplication.getInstance().getDaoSession().getDao(classType);
+        final AbstractDao siteDao = BrowserApplication.getInstance().getDaoSession().getDao(classType);
         // The count is checked again on the worker thread, so a table that was filled in the
         // meantime is not loaded twice. forCurrentThread gives a query instance that can be used
         // from this thread.
         if (siteDao.queryBuilder().buildCount().forCurrentThread().count() == 0) {
-            List<T> list = new ArrayList<>();
             long stime = System.currentTimeMillis();
-            for (String str : getDataFromFile()) {
-                T site = getObject(str);
-                list.add(site);
+            try {
+                // All batches share this one transaction. It is committed only if the asset was
+                // read to its end, because a partly filled table would pass for a complete one
+                // in the count check above and never be loaded again.
+                BrowserApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillTable(siteDao);
+                    }
+                });
+            } catch (AssetReadException e) {
+                Logger.log("Reading  from file '" + getDbFile() + "' failed. : " + e.getCause());
             }
-            // All rows are inserted in one transaction. An empty or unreadable asset gives an
-            // empty list and inserts nothing.
-            siteDao.insertInTx(list);
             Logger.log("load end int total time " + (System.currentTimeMillis() - stime));
         }
         // The finish callback is posted to the constructing thread in every case, including when
@@ -73,31 +82,50 @@
     }
 
     /**
+     * Reads the asset line by line and inserts the entities in batches, so that only one batch is
+     * collected at a time. Must run inside a transaction that is rolled back on an exception.
      * Each line is trimmed and lowercased, so " Ads.Example.COM " is stored as "ads.example.com".
-     * Blank lines are kept as empty strings. If an IOException occurs, the lines read so far are
-     * returned.
+     * Blank lines are kept as empty strings. If an IOException occurs, it is rethrown as an
+     * AssetReadException.
      */
-    private List<String> getDataFromFile() {
-        List<String> stringList = new ArrayList<>();
+    private void fillTable(AbstractDao siteDao) {
+        List<T> batch = new ArrayList<>(BATCH_SIZE);
         AssetManager assetManager = context.getAssets();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(assetManager.open(getDbFile())));
             String line;
             while ((line = reader.readLine()) != null) {
-                stringList.add(line.trim().toLowerCase());
+                batch.add(getObject(line.trim().toLowerCase()));
+                if (batch.size() == BATCH_SIZE) {
+                    siteDao.insertInTx(batch);
+                    batch.clear();
+                }
+            }
+            // The rest that did not fill a whole batch.
+            if (!batch.isEmpty()) {
+                siteDao.insertInTx(batch);
             }
         } catch (IOException e) {
-            Logger.log("Reading  from file '" + getDbFile() + "' failed. : " + e);
+            throw new AssetReadException(e);
         } finally {
             CommonUtils.closeQuietly(reader);
         }
-        return stringList;
     }
 
     protected abstract String getDbFile();
 
     protected abstract T getObject(String url);
+
+    /**
+     * Carries an IOException out of the transaction's Runnable, so that the transaction is rolled
+     * back and read failures can be told apart from database errors.
+     */
+    private static class AssetReadException extends RuntimeException {
+        AssetReadException(IOException cause) {
+            super(cause);
+        }
+    }
 
     public interface Callback {
         void onLoadFinish();
